The round-trip tests compare worlds through the text that describe() builds, but that text runs neighbouring fields together. A type's name, colour, range and use limit are appended with nothing between them, and so are a rule's upper bound and its ranges. Two worlds whose numbers are split differently between two fields can therefore print the same line, and a load that shifts or swaps values would pass the first comparison. The comment on the rule lines also claims to print from and to keys that are never printed. The text should keep every field apart, and the comments should say what it actually checks.

The whole file rests on one idea: describe() turns a world into text, and assertSameAfterSteps compares those texts for the saved world and the loaded one, now and after three more steps. If describe can give the same text for two worlds that differ, the comparison is weaker than the tests claim, and the doc comment at the top says plainly that describe "flattens every printed field to text".

Look at how the text is built today. The header appends the name, a space, width, 'x', height, then diagonal, wrapAround and entitytypeCount with no separators. Each type line appends the key, ':', then the name, colour, range and maximum uses back to back, then ',' and the minimum uses. Each rule line appends the minimum value, '>', the maximum value and then the ranges with nothing in between. Every place where two printed values touch with no separator is a spot where digits can slide from one field to the next.

A concrete case shows the type line: if one type's range prints as 1 and its use limit as 23, and another's range prints as 12 and its use limit as 3, both lines read "...123,..." after the colour. The colour itself is a negative int for these opaque colours, 0xff604020 printing as -10469344, so the digits that follow it also run straight into whatever getRange() prints. The same goes for a rule whose upper bound is 1 followed by ranges that start with a digit, against a bound of 12 followed by ranges starting one digit later. A loader that put one field's value into its neighbour's slot would still produce matching text before any step.

The three later steps do not fully cover this. They only catch a difference if it changes which entities end or turn within those steps, and a swap in a field the sample world never reaches in three steps would go unnoticed. The first, unstepped comparison is the one meant to catch plain field loss, so it is the one that has to be exact.

There is a second, smaller fault next to it. The comment above the rule loop says each rule is printed by its from and to keys and its ranges, but the loop prints getMinValue(), getMaxValue() and getRanges() only. The from and to keys are never in the text. The rule class's other accessors are not something this file already relies on, so I will not start calling them here; the honest fix is to make the comment say what is printed and to say that from and to keys only show through the steps.

For the separation I want something that cannot be fooled by any field's content, not just a separator character that a type name might also contain. Writing each field as its length, a colon and then the text does that: "6:Sample" cannot be read as any other split, whatever characters the name holds. That is simpler than escaping and does not depend on knowing what getRange() or getRanges() return, since String.valueOf gives exactly the same text StringBuilder.append(Object) gives today for ints, booleans, strings and any object with its own printing.

I will put that in one small private helper that takes the StringBuilder, a label and the fields as varargs, writes the label, then for each field a space, the length, ':' and the text, and ends the line. Every header, type and rule line goes through it, so there is one rule for how fields are kept apart rather than three hand-written append chains that can drift. The labels, "world", "type", "rule" and the count lines, also keep one kind of line from being read as another.

Ordering and counts matter as well. The type loop already prints keys in list order, and that stays. For rules, list order is part of what a load must keep, so each rule line starts with its index in getRules(). The number of types and the number of rules each get a line of their own, the rule count after the loop because getRules() is only iterated here and I do not want to lean on any size method it may have. With those counts in place the end of the rule section is fixed, and the entities text from cells(w) follows as before.

With the new text, sample()'s header reads "world 6:Sample 1:6 1:4 5:false 4:true 1:3" where it used to read "Sample 6x4falsetrue3". The earlier example of range 1 and use limit 23 becomes "... 1:1 2:23 ..." against "... 2:12 1:3 ..." for the other type, which no longer match. Two rules with the same values in a different order now differ in their index field.

Edge cases: a null name or null ranges print as "null" through String.valueOf, as append did before, so nothing new throws. An empty name prints as "0:" and stays distinct from any other split. Negative colours and the -1 keys used for "no replacement" in the type helper are just text, and their minus signs are counted in the length like any other character.

Nothing outside describe needs to change. savedWorldLoadsAsTheSameWorld and stateBundleKeepsTheWorld both call assertSameAfterSteps, which calls describe for both worlds, so both sides always use the same format and the change tightens both tests at once. aFileThatIsNotAWorldLoadsAsNull does not use describe at all.

The comments have to follow. The file's top comment should say that each field is written with its length so neighbours cannot run together. describe's own doc comment and the per-section comments should describe the labelled lines, the rule index and the counts. The comment in assertSameAfterSteps about what the steps catch should add that rules' from and to keys are among the things only the steps can reveal.

What this pins down is that a load which keeps every printed value but moves one into a neighbouring field, or reorders rules, or drops a rule, now fails at the first assertEquals rather than depending on the sample's first three steps happening to exercise it. The existing checks on p.width, p.height, the flags, entitytypeCount, counts and entitytypeOrder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a sample world through a file and through a marshalled Bundle and checks that
  * nothing is lost. sample() builds a world whose type keys have a gap and whose entities have
- * already taken one step. describe() flattens every printed field to text, and
+ * already taken one step. describe() writes every printed field to text, each with its length in
+ * front so that neighbouring fields cannot run into one another, and
  * assertSameAfterSteps compares those texts now and after each of three more steps, so state that
  * describe does not print must also survive. The file test reads the same file twice, first for
  * the properties and then for the contents, and the bundle test goes through raw bytes.
@@ -76,34 +77,58 @@
         return w;
     }
 
-    /** Everything a world holds, as text. */
+    /**
+     * Everything a world holds, as text. Every field goes through line(), so two worlds that
+     * split the same digits differently between two fields still print differently.
+     */
     private static String describe(World w) {
         // Header: name, size, both flags and entitytypeCount, which must survive even though key 0
         // is gone.
         StringBuilder s = new StringBuilder();
-        s.append(w.getName()).append(' ').append(w.width).append('x').append(w.height)
-                .append(w.diagonal).append(w.wrapAround).append(w.entitytypeCount).append('\n');
+        line(s, "world", w.getName(), w.width, w.height, w.diagonal, w.wrapAround, w.entitytypeCount);
+        // The number of types, so the type lines that follow cannot be mistaken for any others.
+        line(s, "types", w.entitytypes.size());
         // Types in list order with their keys, so a load that renumbered or reordered them changes
         // the text.
         for (int i = 0; i < w.entitytypes.size(); i++) {
             Entitytype t = w.entitytypes.getByIndex(i);
-            s.append(w.entitytypes.keyAt(i)).append(':').append(t.getName()).append(t.getColor())
-                    .append(t.getRange()).append(t.getMaxUses()).append(',').append(t.getMinUses()).append('\n');
-        }
-        // Each rule is printed by its from and to keys and its ranges.
+            line(s, "type", w.entitytypes.keyAt(i), t.getName(), t.getColor(), t.getRange(),
+                    t.getMaxUses(), t.getMinUses());
+        }
+        // Each rule is printed by its place in the list, its value bounds and its ranges. Its from
+        // and to keys are not printed; they show only through the steps that follow.
+        int rules = 0;
         for (Object o : w.getRules()) {
             EvolutionRule r = (EvolutionRule) o;
-            s.append(r.getMinValue()).append('>').append(r.getMaxValue()).append(r.getRanges()).append('\n');
-        }
+            line(s, "rule", rules, r.getMinValue(), r.getMaxValue(), r.getRanges());
+            rules++;
+        }
+        // The number of rules closes the rule lines, so a lost or extra rule changes the text.
+        line(s, "rules", rules);
         // The entities come last, as WorldRulesTest.cells prints them, sorted so that map order
         // does not matter.
         return s.append(cells(w)).toString();
     }
 
+    /**
+     * Appends one line: the label, then each field as its length, a colon and its text, separated
+     * by spaces. The length in front means no field's text can be read as part of its neighbour,
+     * whatever characters it holds.
+     */
+    private static void line(StringBuilder s, String label, Object... fields) {
+        s.append(label);
+        for (Object f : fields) {
+            // The same text StringBuilder.append(Object) would give for the field.
+            String text = String.valueOf(f);
+            s.append(' ').append(text.length()).append(':').append(text);
+        }
+        s.append('\n');
+    }
+
     private static void assertSameAfterSteps(World expected, World actual) {
         assertEquals(describe(expected), describe(actual));
-        // Per-entity state is not printed, but any difference in it would change which entities
-        // end or turn in a later step, and so the text.
+        // Per-entity state and the rules' from and to keys are not printed, but any difference in
+        // them would change which entities end or turn in a later step, and so the text.
         for (int i = 0; i < 3; i++) {
             step(expected, 1);
             step(actual, 1);
